In the trainer attendance DAO, getAddEmarger, getForEmarger and getStaticForOwner each spell out the same owner, day and section filter, in differing orders. Two of them also repeat the fini = '4' condition. A correction to one query can easily miss the others. Each shared rule should be stated once, so that the three lookups cannot drift apart. Signatures and returned rows must stay the same.

The three queries getAddEmarger, getForEmarger and getStaticForOwner all select from trainerattendance with timeStamp = :day, ownerId = :sequence and trainerSectionId = :sectionId. They list these conditions in different orders, so it takes a careful reading to see that the filter is the same. getAddEmarger and getForEmarger also both require fini = '4', and getAddEmarger alone adds trainerId = :trainerId. Nothing ties the copies together: if the fini value or the owner filter changed in getForEmarger only, the list and the single-row lookup would disagree, and each query would still be valid SQL.

The queries are nested, so I build them that way. One constant holds the select with the owner, day and section filter, and a second extends it with fini = '4'. getStaticForOwner uses the first, getForEmarger uses the second, and getAddEmarger appends its trainerId condition to the second. The argument of @Query must be a compile-time constant, and a const val built from a string template over another const val meets that requirement. Filtering the result of a broader query in Kotlin would also remove the repetition, but it would read rows only to discard them, and it would complicate the LiveData variant. I keep the constants private at file level, because they are an internal detail of these queries and should not become part of the DAO's interface.

Take a row with trainerId 12, timeStamp 120, ownerId 7, trainerSectionId 3 and fini '4'. Today getAddEmarger(12, 120, 7, 3) finds it, and getForEmarger(120, 7, 3) includes it in its list. With the constants, the getAddEmarger text becomes the owner, day and section filter, then fini = '4', then trainerId = :trainerId, and the row still satisfies every condition. If fini is '1' instead, getAddEmarger returns null when no other row matches, and getForEmarger leaves the row out, while getStaticForOwner(120, 7, 3) can still return it. This holds for both the present and the new queries.

The order of the conditions does change in getAddEmarger and getForEmarger, but they are all joined by AND, so the set of matching rows is the same. Room binds parameters by name, so the new order cannot swap day and sequence, provided each function keeps its parameter names. I state that requirement beside the shared select. None of these queries has an ORDER BY, so when several rows match, the single-row lookups still have no guaranteed choice. The generated TrainerAttendanceDao_Impl overrides these three functions, and their signatures do not change, though its SQL strings and binding positions need regenerating.

The comment on getAddEmarger says that :sequence is bound to ownerId. That now belongs with the shared select, so I move it there and keep the remark about null and multiple matches on the function. A test should insert rows that each differ from a matching row in exactly one of the five columns. It should then check which rows each lookup accepts, including that getStaticForOwner ignores both fini and trainerId.

@@ -16,6 +16,19 @@
 import androidx.room.Update
 import fr.dallavan.bienvenueformation.model.data.TrainerAttendance
 import fr.dallavan.bienvenueformation.model.pojo.TrainerAttendanceWithName
+
+/**
+ * Selects the rows of one owner for one day and section. Room binds by name, so every function
+ * using it must declare the parameters day, sequence (bound to ownerId) and sectionId.
+ */
+private const val SELECT_FOR_OWNER_DAY =
+    "SELECT * FROM trainerattendance WHERE timeStamp = :day AND ownerId = :sequence AND trainerSectionId = :sectionId"
+
+/**
+ * Narrows SELECT_FOR_OWNER_DAY to the rows whose fini is '4'. Further conditions can be appended
+ * with AND.
+ */
+private const val SELECT_FOR_EMARGER = "$SELECT_FOR_OWNER_DAY AND fini = '4'"
 
 @Dao
 interface TrainerAttendanceDao {
@@ -86,15 +99,15 @@
 
 
     /**
-     * Binds :sequence to ownerId. The nullable result is null when no row matches, and Room
-     * returns the first row read when several match.
+     * Same filter as getForEmarger, limited to one trainer. The nullable result is null when no
+     * row matches, and Room returns the first row read when several match.
      */
     @Transaction
-    @Query("SELECT * FROM trainerattendance WHERE trainerId = :trainerId AND timeStamp = :day AND fini = '4' AND ownerId = :sequence AND trainerSectionId = :sectionId")
+    @Query("$SELECT_FOR_EMARGER AND trainerId = :trainerId")
     fun getAddEmarger(trainerId: Int, day: Int, sequence: Int, sectionId: Int): TrainerAttendanceWithName?
 
     @Transaction
-    @Query("SELECT * FROM trainerattendance WHERE fini = '4' AND ownerId = :sequence AND timeStamp = :day AND trainerSectionId = :sectionId")
+    @Query(SELECT_FOR_EMARGER)
     fun getForEmarger(day: Int, sequence: Int, sectionId: Int): LiveData<List<TrainerAttendanceWithName>>
 
     /**
@@ -102,7 +115,7 @@
      * that day and section can be returned.
      */
     @Transaction
-    @Query("SELECT * FROM trainerattendance WHERE timeStamp = :day AND ownerId = :sequence AND trainerSectionId = :sectionId")
+    @Query(SELECT_FOR_OWNER_DAY)
     fun getStaticForOwner(day: Int, sequence: Int, sectionId: Int): TrainerAttendance?
 
 
